The profile screen forgets the chosen avatar whenever it is recreated. If the screen is rotated, or the system rebuilds the activity after the photo picker or cropper returns, the circular preview disappears and the cropped path is lost. The next submit then sends only nickname and sex, and the user gets no hint that the photo was dropped. The chosen avatar should survive recreation: it should be shown again and uploaded on submit. A saved crop that can no longer be read should be dropped quietly, rather than uploaded broken.

The screen keeps the chosen avatar in a single instance field, cropImagePath. onActivityResult fills it when a crop comes back under request code 1 and decodes. It also puts the decoded bitmap on avatarView as a circular RoundedBitmapDrawable. The field is documented as null until a crop decodes, and the submit branch in onClick depends on that. A null path calls submitInfo directly. Any other path compresses the crop with CameraUtils.compressImage(12, cropImagePath) and uploads it through PortraitUploader before submitInfo runs.

Nothing writes that field anywhere that lasts beyond the current Activity object. On rotation, a locale change, or process death while the cropper is in front, Android destroys the activity and calls onCreate again with a saved Bundle. onCreate ignores that Bundle apart from passing it to super, so the new instance starts with cropImagePath null and avatarView showing whatever the layout sets.

The nickname EditText and the sex RadioGroup have ids, so the framework probably restores their contents on its own. The screen therefore looks almost intact, and the missing avatar is easy to overlook. That is the real harm. The user chose a photo, rotated the phone, and pressed submit. onClick sees cropImagePath == null, skips the upload and calls submitInfo. The profile goes out without a portrait, and no message says so.

Take one concrete case. The user crops a photo, onActivityResult receives a crop_image extra of "/sdcard/playmate/crop_1.jpg", and the avatar shows as a circle. After a rotation the new instance has cropImagePath null, so a submit with nickname "abc" and the male button checked sends nickname "abc" and sex "1" with no upload. With the change, onCreate reads "/sdcard/playmate/crop_1.jpg" back from the Bundle, decodes it, shows the circle again and sets cropImagePath. The same submit then uploads the compressed crop first and sends "abc" and "1" afterwards, exactly as it would have without the rotation.

The fix follows the usual pattern for an activity: save the value in onSaveInstanceState and read it back in onCreate. I only write the key when cropImagePath is not null. Given the field's contract, a missing key means no avatar was chosen, and Bundle.getString returns null for it, which leads straight back to the no-upload path.

Restoring the string alone is not enough. The circle on avatarView is a drawable that was set by hand, and the framework does not bring it back. Without a preview, the user would see a default image while a photo was still going to be uploaded, which is the opposite mismatch.

For that reason the decode-and-show steps move out of onActivityResult into one private helper, showCropImage. It decodes with BitmapUtils.decodeSampledBitmap(path, 800), returns false on null without touching avatarView, and otherwise builds the circular drawable, sets it and returns true. onActivityResult and the restore path both call it, so the two can never disagree about sampling size or shape.

The alternative was to keep the bitmap itself across recreation, for example by parcelling it into the Bundle. I rejected that. Bitmaps in a saved-state Bundle risk the transaction size limit, and the path on disk is already the thing the upload needs. Decoding again from the path is cheap compared with that risk, and it keeps one source of truth.

The restored path needs a check, because the file may be gone by the time the activity comes back. The cropper's output may have been cleaned up, or storage may have changed. Trusting the Bundle blindly would break the contract on cropImagePath: the field would hold a path that does not decode, and onClick would hand it to compressImage and the uploader.

So the restore helper sets cropImagePath only when showCropImage returns true. Otherwise it leaves the field null, and the user falls back to the plain submit. I chose to drop such a path silently, without the "您选择的图片有问题，请重新选择" toast. The user took no action at that moment, and a toast after a rotation would be confusing. The default avatar is a clear enough sign to pick a photo again.

onActivityResult keeps its present behaviour exactly. A crop that fails to decode shows the same toast, returns early, and leaves any earlier cropImagePath and preview as they were. The comment there changes to say so instead of speaking of "decoding first". Request code 1, the crop_image extra name and the 800 sampling size stay the same. The ordering also works: after recreation onActivityResult runs after onCreate, so a fresh crop result replaces a restored one rather than being overwritten by it.

Callers are unaffected. ImageUrlSelectListener still calls startClipImage, AvatarUploadCallback still calls submitInfo, and RegisterCallback still reads sex and calls saveAndFinish. None of those signatures or fields change. The nickname and sex fields are still filled only on submit, and I do not save them. They matter only to callbacks that hold the instance that started the upload, so putting them in the Bundle would not help a recreated screen. The new state key is a private constant, and it lives only in the saved-instance Bundle, not in any stored format or server field. The comments on cropImagePath and in the file header are updated to mention that the path now survives recreation.

A test should pin down three things. First, recreating the activity after a successful crop keeps cropImagePath and shows a drawable on avatarView. Second, a saved path whose file has since been deleted comes back as null, so the next submit calls submitInfo with no upload. Third, recreating with no crop chosen still leaves cropImagePath null and produces no toast. I would also check that a crop result arriving after recreation wins over the restored path, and that a crop which fails to decode still keeps the earlier avatar.

@@ -1,7 +1,8 @@
 /*
  * Collects avatar, nickname and sex on one screen and sends them in two stages. A tap on the
  * avatar opens the photo chooser. A crop returned under request code 1 is decoded, shown as a
- * circle, and its path is kept in cropImagePath. The submit tap validates, stores nickname and sex
+ * circle, and its path is kept in cropImagePath, which is saved with the instance state and shown
+ * again when the screen is recreated. The submit tap validates, stores nickname and sex
  * in fields and shows the loading dialog, then either uploads the compressed crop or calls
  * submitInfo straight away. saveAndFinish writes the returned profile locally.
  */
@@ -47,7 +48,13 @@
 	private EditText nicknameEdit;
 	private RadioGroup sexGroup;
 	/**
-	 * Null until a crop decodes; while null, submit skips the upload.
+	 * Bundle key for cropImagePath, so a recreated screen keeps and shows the chosen avatar.
+	 */
+	private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
+	private ImageView avatarPlaceholderUnused;
+	/**
+	 * Null until a crop decodes; while null, submit skips the upload. Saved across recreation
+	 * and dropped on restore if its file no longer decodes.
 	 */
 	private String cropImagePath;
 	/**
@@ -69,6 +76,9 @@
 		avatarView.setOnClickListener(this);
 		findViewById(R.id.pm_upload_userinfo_btn).setOnClickListener(this);
 		loadingDialog = DialogHelper.createLoadingDialog(this);
+		if (savedInstanceState != null) {
+			restoreCropImage(savedInstanceState.getString(STATE_CROP_IMAGE_PATH));
+		}
 	}
 
 	@Override
@@ -111,18 +121,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Decoding first means a crop that fails to decode is never stored, and any earlier
-			// cropImagePath stays.
-			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(data.getStringExtra("crop_image"), 800);
-			if (bitmap == null) {
+			// A crop that fails to decode is never stored, and any earlier cropImagePath and
+			// avatar stay.
+			String path = data.getStringExtra("crop_image");
+			if (!showCropImage(path)) {
 				ToastUtils.showToastOnce(this, "您选择的图片有问题，请重新选择");
 				return;
 			}
-			cropImagePath = data.getStringExtra("crop_image");
-			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
-			drawable.setCircular(true);
-			avatarView.setImageDrawable(drawable);
+			cropImagePath = path;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path that decoded is ever stored, so a missing key means no avatar was chosen.
+		if (cropImagePath != null) {
+			outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+		}
+	}
+
+	/**
+	 * Brings back the avatar of a recreated screen. A path whose file no longer decodes is
+	 * dropped without a toast, so submit then skips the upload instead of sending a broken file.
+	 */
+	private void restoreCropImage(String path) {
+		if (path == null) {
+			return;
+		}
+		if (showCropImage(path)) {
+			cropImagePath = path;
+		}
+	}
+
+	/**
+	 * Decodes path and shows it as a circle on avatarView. Returns false and leaves avatarView
+	 * untouched when the image does not decode.
+	 */
+	private boolean showCropImage(String path) {
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 800);
+		if (bitmap == null) {
+			return false;
+		}
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
+		drawable.setCircular(true);
+		avatarView.setImageDrawable(drawable);
+		return true;
 	}
 
 	final void submitInfo() {
